The recommend button in the profile header redoes its full work on every update, even when nothing is different. A repeated recommendation state sets the same icon again and runs another rotation animation that moves nowhere. A repeated visibility value notifies the visibility helper again. Header updates run on the main thread, so this waste competes with drawing the profile. Repeats that change nothing should be nearly free, and a real change of direction should not reload an icon already in place. Final icon, angle and visibility must stay as today; only redundant visibility notifications may disappear.

The two methods that react to updates are rotateIcon and setRecommendVisible, and neither remembers what it did last time. rotateIcon clears any view animation, calls setIconRes with the same resource it always uses, then starts a property animation to 360 or 180 degrees. setRecommendVisible assigns the visibility and calls ViewVisibilityUtils.onVisibilityChanged, whatever the button showed before. Both are correct on a first call and wasteful on a repeat.

The comment in rotateIcon says that repeating a target already reached leaves the icon still. That is true of what the user sees, but not of the cost. A ViewPropertyAnimator asked to go from 360 to 360 still starts an animator, which runs for its whole default duration and updates the view on each frame. Setting the icon again probably resolves and installs a drawable each time, which is more expensive than a comparison.

Take a fresh icon view at angle 0 and three state callbacks that all ask for the full turn, with enough time between them for each turn to finish. Today that gives three setIconRes calls and three animations: 0 to 360, then 360 to 360 twice. What I want is one setIconRes call and one animation, with the next two calls returning after a few comparisons. If the half turn is then requested, the icon goes from 360 to 180 as it does now, only without setting the icon a second time.

The tempting shortcut is to compare view.rotation with the target and return when they match. That alone is wrong. Suppose the icon rests at 360, a half turn has just started, and no frame has moved it yet. The angle still reads 360, so a request for the full turn would be dropped and the icon would end at 180. So I also remember the target of the last turn started, and skip only when both that target and the present angle equal the requested one.

The opposite shortcut, trusting only the remembered target, is also unsafe. If some other code cancels the property animation halfway, the icon sits at, say, 270 with 360 remembered, and a repeated request must still bring it home. Checking the real angle covers that. The price is that a repeat arriving in mid-turn starts the turn again from where it is, exactly as happens today. I accept that, because the aim is to remove work that has no effect, not to retime a visible animation.

The remembered values belong to one view. rotateIcon receives the view as a parameter and is also called from elsewhere in the program with both true and false, so its signature and meaning have to stay. When a different TuxIconView arrives, I reset the target to NaN and mark the icon as not applied. NaN never equals 180 or 360, so the first request on a new view always animates, even if that view happens to be at the requested angle already.

Skipping setIconRes needs more care than skipping the rotation, because I can read the angle back from the view but have no equally simple check for the icon. Code that binds the button may put an icon on it. So the flag saying the icon is in place is cleared when data changes and the button is bound again, at the end of the work in onComponentBind, and after updateButtonSize in setupButton. The next state callback then sets the icon once more. It still has to be checked that no other path gives this button a different icon between those points.

In onDataChanged the reset goes inside the block given to runOnButton, next to bindButtonSmallType. That block may run later than the call itself, and clearing the flag outside it would leave a gap in which a state callback could mark the icon as applied just before the binding replaces it. Clearing the flag does not forget the turn target, so a data change followed by the same state costs one icon assignment and no animation.

clearAnimation stays, but only when the view has a view animation to clear. That call concerns animations set through the view's animation property, while a running property turn is superseded when a new rotation is requested on the same animator. The old comment says clearAnimation cancels the running turn, which mixes up the two mechanisms, so the new comment should state it correctly.

For visibility I keep the button and the value last reported to ViewVisibilityUtils. An update is skipped only if the button is the same, the value is the one last reported, and the view really has that visibility. Comparing with the view alone would lose a notification in this case: the method reports VISIBLE, other code hides the button without reporting, then the method is asked for GONE. The view already reads GONE, but the helper last heard VISIBLE and must still be told. The first update on any button also always reports, as now. The values are stored before the helper is called, so a nested update would compare against current data.

Holding view references in fields means they should be released. onDestroy clears both, so the component does not keep a destroyed view reachable for longer than it must. If a late callback still arrives after that, the view is treated as new and gets the full treatment, which matches today's result.

Tests should pin down the counts as well as the outcomes. Three settled requests for the same direction give one icon assignment and one animation. A reversal requested before the first frame still ends at the newer target. A data change leads to exactly one further icon assignment on the next callback. A different view gets its own icon and turn. Passing true twice to setRecommendVisible notifies once, true then false notifies twice, and a button hidden from outside is shown again, with a notification, on the next true.

@@ -39,6 +39,24 @@
      */
     private val iconRes by lazyUnsafe { TuxIconMapUtil.addSolid() }
     /**
+     * Icon view that rotateIcon last worked on; iconApplied and turnTarget describe this view only.
+     */
+    private var turnedIcon: TuxIconView? = null
+    /**
+     * Whether turnedIcon is known to carry iconRes. Cleared wherever the button is bound or
+     * resized, since either may put another icon on it.
+     */
+    private var iconApplied = false
+    /**
+     * Angle of the last turn started on turnedIcon, or NaN when none has been started.
+     */
+    private var turnTarget = Float.NaN
+    /**
+     * Button and visibility that setRecommendVisible last reported to ViewVisibilityUtils.
+     */
+    private var notifiedButton: View? = null
+    private var notifiedVisibility = View.VISIBLE
+    /**
      * View model obtained through the default assem scope and keyed by its class name.
      */
     private val viewModel: UserProfileUserCardVM by run {
@@ -64,7 +82,11 @@
     }
 
     override fun onDataChanged(components: ProfileComponents) {
-        runOnButton(assemTagInternal) { bindButtonSmallType() }
+        runOnButton(assemTagInternal) {
+            // Binding may put another icon on the button, so the next state callback sets it again.
+            iconApplied = false
+            bindButtonSmallType()
+        }
     }
 
     override fun onComponentBind() {
@@ -82,6 +104,7 @@
         }
         bindButtonSmallType()
         removeIcon(IconSlot.CTA, "HAS_SPREAD_FOLLOW".lowercase(Locale.ROOT), true)
+        iconApplied = false
 
         // Each change of the open-icon status shows or hides the button through
         // setRecommendVisible.
@@ -97,6 +120,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Releases the views; a late callback then treats its view as a new one.
+        turnedIcon = null
+        notifiedButton = null
         FragmentUtils.getFragment(this)?.let { fragment ->
             AbilityManager.unbindAbility(
                 AbilityScopes.scope(fragment, null),
@@ -106,23 +132,47 @@
         }
     }
 
+    /**
+     * Turns the icon to 360 degrees, or to 180 when isFromFriendToStranger is false. Runs on every
+     * state callback, so a turn that has already been completed on the same view is not repeated.
+     */
     fun rotateIcon(view: TuxIconView, isFromFriendToStranger: Boolean) {
-        view.apply {
-            // Cancels any running turn first; rotation sets an absolute target angle, so repeating
-            // a target that has already been reached leaves the icon still.
-            clearAnimation()
-            setIconRes(this@HeaderCTARecommendButtonComponent.iconRes)
-            animate().apply {
-                rotation(if (isFromFriendToStranger) 360f else 180f)
-                start()
-            }
-        }
+        if (view !== turnedIcon) {
+            turnedIcon = view
+            iconApplied = false
+            turnTarget = Float.NaN
+        }
+        // Only concerns view animations; a running turn is replaced by the next rotation call.
+        if (view.animation != null) {
+            view.clearAnimation()
+        }
+        if (!iconApplied) {
+            view.setIconRes(iconRes)
+            iconApplied = true
+        }
+        val target = if (isFromFriendToStranger) 360f else 180f
+        // The angle alone is not enough: a turn away from the target may have just started. The
+        // remembered target alone is not enough either: that turn may have been cut short.
+        if (turnTarget == target && view.rotation == target) {
+            return
+        }
+        turnTarget = target
+        view.animate().rotation(target).start()
     }
 
     override fun setRecommendVisible(hasQa: Boolean) {
         getButtonView()?.run {
             // GONE rather than INVISIBLE, so the hidden button takes no layout space.
             val visibility = if (hasQa) View.VISIBLE else View.GONE
+            // Skips a repeat only when the view still shows what was last reported for it.
+            if (this === notifiedButton &&
+                visibility == notifiedVisibility &&
+                visibility == this.visibility
+            ) {
+                return
+            }
+            notifiedButton = this
+            notifiedVisibility = visibility
             this.visibility = visibility
             ViewVisibilityUtils.onVisibilityChanged(visibility, this)
         }
@@ -134,6 +184,7 @@
         if (UGSettings.enableURTRModule()) {
             // 36dp converted to rounded pixels.
             updateButtonSize(DensityUtils.roundToPx(DpConverter2.dp(36)), true)
+            iconApplied = false
         }
     }
 
